Binding a delivered-order row mixes several jobs in the adapter's bind method. It fetches and casts the list item, null-checks the same value twice, then sets the model and builds both click listeners. Per-row wiring belongs with the view holder, and item lookup belongs in one place next to the item count, so later changes only touch one spot. Runtime behaviour must stay exactly as it is.

Today onBindViewHolder does everything itself. It casts the holder, reads position i out of differ.getCurrentList() with a cast to DeliveredDomainModel, and runs Intrinsics.checkNotNullExpressionValue on it. It then runs Intrinsics.checkNotNullParameter on the very same reference, sets the binding's model, and attaches two OrderItemClickListener instances that differ only in their last argument, 0 for the root and 1 for actionView. The view holder is a bare container for the binding. The second null check can never fire, because the first one already throws for a null item. The row-specific wiring lives in the adapter, away from the holder that owns the views it touches.

I want the holder to own its row. OrderPendingViewHolder gets a bind method that takes the model, calls setModel and builds both listeners. Because the holder is an inner class, it can pass OrderPendingAdapter.this to OrderItemClickListener, exactly where the adapter passes this today. Item lookup moves into a private getItem(int) that casts the current-list entry and keeps the single expression null check with the same "DeliveredDomainModelItem" label. The comment about position indexing the same list as getItemCount moves with it, since that is where the indexing now happens. onBindViewHolder then reduces to the holder cast, its parameter check, and one call to bind with getItem(i).

I also considered folding the two listener lines into a loop or a helper keyed by the 0/1 flag. With only two views, that adds indirection without removing real duplication, so the two explicit lines stay, now inside bind. I keep getItem private and leave getItemCount reading differ.getCurrentList().size() directly. Both still go through the same differ list, which is what the comment warns must hold. Nothing outside the adapter depends on the bind layout. onOrderClick, differ and the public holder field binding keep their names and visibility. OrderItemClickListener still receives the adapter and reads onOrderClick from it, and ReturnedOrderItemObserver still calls differ.submitList.

Edge cases stay the same. A null entry at position i still throws from checkNotNullExpressionValue before anything is bound. The dropped checkNotNullParameter was unreachable after that check, so no new exception or message appears. A recycled holder still gets fresh listeners on every bind, so the comment about never reporting the previous item stays true and moves into bind.

For example, take a list of two models whose order item ids are 10 and 20, and bind at position 1. Today the adapter reads the model with id 20 and attaches listeners that send 20 to onOrderClick from either the root or actionView. With the new code, getItem(1) returns that same model and bind attaches the same two listeners, so a tap still sends 20. A test should bind a holder at each position, click both the root and actionView, and assert that onOrderClick receives that position's order item id.

@@ -43,6 +43,15 @@
             super(deliveredItemBindingBase.getRoot());
             this.binding = deliveredItemBindingBase;
         }
+
+        public void bind(DeliveredDomainModel deliveredDomainModel) {
+            // setModel hands the item to the layout's data binding expressions.
+            this.binding.setModel(deliveredDomainModel);
+            // New listeners are built on every bind, so a recycled holder never reports the item it
+            // showed before.
+            this.binding.getRoot().setOnClickListener(new OrderItemClickListener(OrderPendingAdapter.this, deliveredDomainModel, 0));
+            this.binding.actionView.setOnClickListener(new OrderItemClickListener(OrderPendingAdapter.this, deliveredDomainModel, 1));
+        }
     }
 
     public OrderPendingAdapter(Function1 onOrderClick) {
@@ -59,17 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderPendingViewHolder orderPendingViewHolder = (OrderPendingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(orderPendingViewHolder, "holder");
+        orderPendingViewHolder.bind(getItem(i));
+    }
+
+    private DeliveredDomainModel getItem(int i) {
         // The position indexes straight into differ.getCurrentList(), and getItemCount reads the same list, so
         // the two must stay on one source or binding can go out of range.
         DeliveredDomainModel deliveredDomainModel = (DeliveredDomainModel) this.differ.getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(deliveredDomainModel, "DeliveredDomainModelItem");
-        Intrinsics.checkNotNullParameter(deliveredDomainModel, "DeliveredDomainModelItem");
-        // setModel hands the item to the layout's data binding expressions.
-        orderPendingViewHolder.binding.setModel(deliveredDomainModel);
-        // New listeners are built on every bind, so a recycled holder never reports the item it
-        // showed before.
-        orderPendingViewHolder.binding.getRoot().setOnClickListener(new OrderItemClickListener(this, deliveredDomainModel, 0));
-        orderPendingViewHolder.binding.actionView.setOnClickListener(new OrderItemClickListener(this, deliveredDomainModel, 1));
+        return deliveredDomainModel;
     }
 
     @Override
